When a retry is due and the next entry in the route table is missing or has no valid URL, retrying stops at once. Later entries and the default route are never tried, although retries remain. The same happens when a retried route gives no response at all, or when no URL can be built for an expired request. One gap in the table thus leaves the caller with the original 401 or 500. Retrying should carry on through the remaining routes, ending with the default one, within the present maximum. Routes that respond should behave as now.

The retry code has two paths. An expired 401 is handled in handleExpired, and a 500, or a 401 whose message lacks the expiry text, goes to retryLoad. Both take retryTimes, add one to get an index, look at exactly one route for that index and give up if that route does not work out. Moving on to a further route happens only when requestWithRetry gets a failing response and calls back into these methods with the higher count.

That is the cause of the problem. Progress along the route table depends on every step producing a response. In retryLoad, an index below maxRetry reads UrlRepository.entryAt(index), and if the entry is null or its url is not valid, control falls out of the if and reaches return null. The default entry is consulted only in the branch where index equals maxRetry, so a hole earlier in the table makes it unreachable.

Take a 500 with retryTimes 0, maxRetry 3, no entry at position 1 and a good default entry. Today index is 1, entryAt(1) gives null, the method returns null and the 500 stays as the result. Nothing is sent. With a walk over the remaining positions, 1 is skipped, 2 is used if it is valid, and otherwise position 3 sends the request to the default entry. If that answers 200, the caller gets the 200.

The expired path has the same weakness and one more. It returns null when the entry is unusable, and also when UrlRepository.buildUrl gives an invalid URL for a usable entry. With retryTimes 0, an entry 1 that yields no valid URL and a sound entry 2, the present lines hand back null and the 401 survives. I want position 2 to be requested in that case, with 2 passed on as the count.

The third way to stop early is a route that is requested and gives nothing back. Both methods return the result of requestWithRetry directly, so a null from it is indistinguishable from having no route. In the 401 and 500 cases the null check then keeps the failing response. A dead host is precisely when another route helps, so a null result should also lead to the next position.

The smallest fix would be to read the default entry whenever entryAt gives nothing. I don't like that, because it jumps over entries that may be fine and does nothing for the null result or the failed URL build. A loop from retryTimes+1 to maxRetry treats all three the same way: whatever goes wrong at one position, the next one gets its turn.

The two paths differ only in which routes they may use and how the URL is made. Writing the loop twice would invite them to drift apart, so I let retryLoad do the walk for both, with a flag saying whether the URL has expired. handleExpired keeps its decision on the message text and its catch block, and hands over the walking. The expired case still builds its URL from the base URL, the entry URL and the response data, while the reload case still uses rebuildUrl with the failed URL. The log calls keep their texts.

Route choice deserves its own small method, since the rule is not quite the same for both. Below maxRetry each path reads the route table. At maxRetry the reload path goes straight to the default entry, while the expired path reads table entry 3 today. I keep entry 3 first for an expired URL and turn to the default only when that entry is unusable. A fully populated table therefore gives the same choice at every position as before, and an expired request gains a last resort that it lacks now.

The loop sits inside a recursion, so I have to be sure the number of requests cannot multiply. A response from a route, even another 500, ends the walk at that level, because any non-null result is returned. Deeper retries start only from a response, and they begin past the position just used. A null result comes from an attempt that had no response to retry from. So each position is requested at most once, and with maxRetry 3 and a first call at 0 there are never more than three retries.

The meaning of the count shifts slightly. It used to go up by one per request, and now it can jump from 0 to 2 or 3 when positions are skipped. I pass the position and not a count of requests sent, because a later failure must resume after the route that was used. If position 3 answers 500 after two skips, the inner call starts at 4, the loop body never runs, and that 500 becomes the result. The parameter comment on requestWithRetry has to say this, and its signature stays as it is.

There is a cost in waiting time. If several routes are unreachable, the caller may now sit through up to three silent attempts where one used to end the matter. I accept that, since the limit is the one already set by maxRetry. It still has to be checked that execute does not use a null to signal a deliberate cancellation; if it does, that case would need its own signal, because the walk would send a new request.

Another edge is a default entry that points to the same place as a route that has already failed. The reload path can already run into that at its last position, and a repeat after a 500 can be useful, so I don't filter it. If entry 3 is usable for an expired URL but gives no response, the walk ends there, because the default stands in only for an unusable entry and not as a fourth attempt. An exception from building a URL also still ends the chain, caught in handleExpired for a 401 as today.

Several comments become false with this behaviour. The overview at the top says that the count is raised by one, and the return descriptions speak of null when no retry ran. The remarks in the 401 and 500 cases have the same wording problem. They should say that the failing response is kept when no remaining route gives a response, which covers both having nothing to request and requests that came back empty.

Tests should pin down the holes first: position 1 missing and position 2 valid, then both missing with a valid default, for both paths. A route returning null followed by one returning 200 should give the 200, and all routes returning null should leave the original failing response with exactly three retries sent. An expired URL with entry 3 present should still use entry 3 and not the default. Finally, a table where every route answers 500 should request positions 1 and 2 and then the default, once each, in that order.

@@ -1,10 +1,12 @@
 /*
  * Sends a request and, on failure statuses, retries against other URL entries, recording speed and
  * error counts in UrlRepository along the way. requestWithRetry executes the attempt. A 401 goes
- * to handleExpired and a 500 goes to retryLoad; each builds a new URL and calls requestWithRetry
- * again with the attempt count raised by one, so the recursion ends once the count passes
- * maxRetry. A retry's response replaces the failing one as the final result. Exceptions and errors
- * inside are caught and logged, leaving null or the last response.
+ * to handleExpired and a 500 goes to retryLoad; both walk the route positions after the current
+ * one, up to maxRetry, and call requestWithRetry for each usable route until one gives a response.
+ * A position whose entry is unusable, or whose request gives no response, is passed over. The
+ * position is handed on as the attempt count, so the recursion ends once it passes maxRetry. A
+ * retry's response replaces the failing one as the final result. Exceptions and errors inside are
+ * caught and logged, leaving null or the last response.
  */
 package app.net.request;
 
@@ -29,7 +31,7 @@
 
     /**
      * url过期处理
-     * @return the retry's result, or null when no retry ran
+     * @return the first response that a remaining route gives, or null when none gives one
      */
     private HttpResponse handleExpired(String url,String baseUrl,boolean cache,String enctype,HttpResponse response,int retryTimes){
 
@@ -40,39 +42,12 @@
             //url时间过期
             if (response.getMessage().contains("Ts is expired")) {
 
-                // Example: a first retry arrives with retryTimes 0, so index 1 selects route-table
-                // entry 1; the expired path keeps using the route table while index is at most
-                // maxRetry (3).
-                int index = retryTimes+1;
-
-                if (index<= maxRetry) {
-
-                    UrlEntry entry = UrlRepository.entryAt(index);//先取路由表子项
-
-                    if (entry != null && StringChecker.isValid(entry.url)) {
-
-                        // The new URL is built from the base URL, the entry URL and the failing
-                        // response's data, rather than by rebuilding the entry URL as retryLoad
-                        // does.
-                        String newUrl = UrlRepository.buildUrl(baseUrl, entry.url, enctype, cache,
-                                response.getData());
-
-                        if (!StringChecker.isValid(newUrl)) return null;
-
-                        Logger.log("reurl:" + newUrl);
-
-                        return (HttpResponse) requestWithRetry(newUrl,entry,null,baseUrl,cache,enctype,response,index);
-
-                    }
-
-                }
-
-                return null;
+                return retryLoad(url,baseUrl,cache,enctype,response,retryTimes,true);
             }
 
             // A 401 whose message lacks the expiry text falls back to the ordinary reload path; a
             // null message throws at the contains check and is caught below, giving null.
-            return retryLoad(url,baseUrl,cache,enctype,response,retryTimes);
+            return retryLoad(url,baseUrl,cache,enctype,response,retryTimes,false);
 
         } catch (Exception | Error e) {
 
@@ -86,49 +61,73 @@
 
 
     /**
-     * 重新加载
-     * @return the retry's result, or null when no retry ran
-     */
-    private HttpResponse retryLoad(String sessionKey ,String baseUrl, boolean cache,String enctype ,HttpResponse response, int retryTimes) {
-
-        int index = retryTimes+1;//重试次数叠加
-
-        if (index > maxRetry) return null;//超出范围
-
-        // Trace with maxRetry 3: retryTimes 0 and 1 give index 1 and 2, which are taken from the
-        // route table; retryTimes 2 gives index 3, which uses the default entry; retryTimes 3
-        // gives 4 and stops above.
-        if (index < maxRetry) {//路由表中的下一项
-
-            UrlEntry entry = UrlRepository.entryAt(index);//取路由列表中的键
-
-            if (entry != null && StringChecker.isValid(entry.url)) {
+     * 重新加载,依次尝试剩余的路由
+     * @param expired url是否过期,决定新url的生成方式
+     * @return the first response that a remaining route gives, or null when none gives one
+     */
+    private HttpResponse retryLoad(String sessionKey ,String baseUrl, boolean cache,String enctype ,HttpResponse response, int retryTimes, boolean expired) {
+
+        // Each position is requested at most once: a response ends the walk here, and an attempt
+        // without a response has started no deeper retry.
+        for (int index = retryTimes+1; index <= maxRetry; index++) {
+
+            UrlEntry entry = routeAt(index, expired);
+
+            if (entry == null) continue;//该项不可用,取下一项
+
+            String newUrl;
+
+            if (expired) {
+
+                // An expired URL is built anew from the base URL, the entry URL and the failing
+                // response's data.
+                newUrl = UrlRepository.buildUrl(baseUrl, entry.url, enctype, cache,
+                        response.getData());
+
+                if (!StringChecker.isValid(newUrl)) continue;
+
+                Logger.log("reurl:" + newUrl);
+
+            } else {
 
                 // The URL that just failed is passed as the third argument of rebuildUrl alongside
                 // the entry URL.
-                String newUrl = UrlHelper.rebuildUrl(entry.url, null, sessionKey);
+                newUrl = UrlHelper.rebuildUrl(entry.url, null, sessionKey);
 
                 Logger.log("reLoad", newUrl);
 
-                return (HttpResponse) requestWithRetry(newUrl,entry,null,baseUrl,cache,enctype,response,index);
-
             }
 
-        } else if (index == maxRetry) {//默认路由
-
-            UrlEntry entry = UrlRepository.getEntry(UrlRepository.defaultKey);
-
-            if (entry != null && StringChecker.isValid(entry.url)) {
-
-                String newUrl = UrlHelper.rebuildUrl(entry.url, null, sessionKey);
-
-                Logger.log("reLoad", newUrl);
-
-                return (HttpResponse) requestWithRetry(newUrl,entry,null,baseUrl,cache,enctype,response,index);
-
-            }
-
-        }
+            HttpResponse result = (HttpResponse) requestWithRetry(newUrl,entry,null,baseUrl,cache,enctype,response,index);
+
+            if (result != null) return result;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * 取指定位置的路由
+     * @return the entry to use at this position, or null when it has no usable one
+     */
+    private UrlEntry routeAt(int index, boolean expired) {
+
+        // With maxRetry 3, positions 1 and 2 come from the route table and 3 is the default entry;
+        // an expired URL still prefers table entry 3 over the default.
+        if (expired || index < maxRetry) {
+
+            UrlEntry entry = UrlRepository.entryAt(index);//取路由列表中的键
+
+            if (entry != null && StringChecker.isValid(entry.url)) return entry;
+
+            if (index < maxRetry) return null;
+
+        }
+
+        UrlEntry defaultEntry = UrlRepository.getEntry(UrlRepository.defaultKey);//默认路由
+
+        if (defaultEntry != null && StringChecker.isValid(defaultEntry.url)) return defaultEntry;
 
         return null;
     }
@@ -144,7 +143,7 @@
      * @param cache   是否启用缓存
      * @param enctype 加密方式
      * @param lastResult 上次请求的结果
-     * @param retryTimes 重试次数
+     * @param retryTimes 当前路由的位置,被跳过的项也计入;重试从下一个位置开始
      */
     @Override
     public Object requestWithRetry(String newUrl, UrlEntry newEntry, HashMap params, String baseUrl, boolean cache, String enctype, HttpResponse lastResult, int retryTimes){
@@ -200,8 +199,8 @@
 
                     HttpResponse expiredRetry = handleExpired(newUrl,baseUrl,cache,enctype,response,retryTimes);
 
-                    // The retry result, if any, replaces this 401 response; when no retry ran, the
-                    // 401 response itself is returned.
+                    // The retry result, if any, replaces this 401 response; when no remaining route
+                    // gave a response, the 401 response itself is returned.
                     if (expiredRetry != null) response = expiredRetry;
 
                     break;
@@ -211,8 +210,9 @@
 
                     UrlRepository.statsMap.put(UrlHelper.buildCacheKey(entryUrl, baseUrl, enctype, "se"), stats.counter.intValue());
 
-                    // A retry that ran gives its result in place of this attempt's response.
-                    HttpResponse reloadRetry = retryLoad(newUrl,baseUrl,cache,enctype,response,retryTimes);
+                    // The first remaining route that responds gives its result in place of this
+                    // attempt's response; when none responds, this response is kept.
+                    HttpResponse reloadRetry = retryLoad(newUrl,baseUrl,cache,enctype,response,retryTimes,false);
 
                     if (reloadRetry != null) response = reloadRetry;
 
